The console output from the game's config store says very little when something goes wrong. A failed load or save prints only the exception message. On most MIDP implementations that message is often empty, so the log reads "null" with no exception type, no record size, no value and no hint of whether an add or an overwrite failed. A successful load prints nothing useful either, just a bare "[NUM]" count and an unlabelled number. Please make these messages say what happened, which value was involved and what the game will use, without changing any behaviour.

The constructor opens the store, prints the record count as "[NUM]" followed by the number, and then either reads record 1 or adds the default. When the store is empty it prints the literal text "[rs.getNumRecords()]" and then a bare number on the next line. Neither line says which store it is or what the numbers mean. Next to other console output in a running game they are hard to tie to this class.

The failure paths are weaker still. Every catch block appends only getMessage(). The existing comment already admits that a null message becomes the text "null". The most likely read failure is a record shorter than four bytes, which makes readInt throw an EOFException, and implementations usually create that exception without a message. The log then says "GAMECONFIG.java RMS : null". It does not say the exception type, how long the record was, or that the value quietly stayed at 1. That silent fallback is exactly what someone debugging a lost level needs to see.

saveRecord has the same gap. Its message is "GAMECONFIG.java save : " followed by the raw exception message. It does not say whether addRecord or setRecord(1) failed or what value was being written. That matters because the game calls setValue with the current level and reset after a game ends, so the value is the useful clue.

I want one small private static helper that turns an exception into its class name, plus ": " and the message when there is one. Every catch block in both methods then uses it instead of getMessage(). That change alone makes each caught exception show at least its type. It also makes the old comment about "null" wrong, so I rewrite the comment to say that each caught exception adds at least its class name and so is always printed. I keep the helper inside this class on purpose. The messages are about this store's records, and a shared logging facility would go beyond the job of this file.

For the read path I declare an int len, initialised to -1, before the inner try. After getRecord it is set to the data length, or to 0 when getRecord returns null. The null check only guards the logging line. It must not add a NullPointerException of its own, and the existing ByteArrayInputStream construction keeps whatever behaviour it has today. Each inner catch then prefixes its entry with "read record 1 (len bytes): ", so a short record shows its size. After a clean read and close I print the loaded value and the record length. The bare "[NUM]" line becomes a labelled line with the store name and the record count. The two empty-store lines become one line saying that adding the default value was tried and how many records the store now holds. I word it as an attempt, because saveRecord swallows its own errors, and a count of 0 there reveals that the add failed.

In the constructor's finally block the failure message keeps its prefix and text. It gains a second line stating the value in use, so an aborted load says outright that the game continues with 1. I considered logging this in each catch block instead. Putting it once in finally covers both the inner and outer catches, including a failure to open the store.

In saveRecord I compute a label before the try: "addRecord" when isNewRec is true, otherwise "setRecord(1)". The finally block then prints "GAMECONFIG.java save : <label> of value <v> failed: " followed by the collected text. The catch order, including IOException first, stays as it is. Nothing is thrown that was not thrown before, and getValue, setValue and reset return and store exactly what they did. The record stays four big-endian bytes, so saved data is untouched.

Here are two worked cases. Suppose record 1 holds two bytes. Today the output is "[NUM]1" followed by "GAMECONFIG.java RMS : null". With the change it is a labelled count line, then "GAMECONFIG.java RMS : read record 1 (2 bytes): java.io.EOFException", then "GAMECONFIG.java RMS : value in use 1". The exact class name depends on the implementation, but it is typically that one. Second case: setValue(7) hits a full store. Today the output is "GAMECONFIG.java save : " plus the message. With the change it reads "GAMECONFIG.java save : setRecord(1) of value 7 failed: javax.microedition.rms.RecordStoreFullException" followed by the message, if the exception has one.

The edge cases are small. If getRecord returns null, len is 0, and the following stream construction behaves as before. The len variable is assigned at its declaration, so the catch blocks compile without definite-assignment trouble. Class.getName is available on CLDC, so the helper needs no new import.

A test can pin down that the values returned to callers do not change: setValue(7) followed by getValue still gives 7 after re-creating the instance. If the harness captures System.out, it can also check that a truncated record logs the byte count and "value in use 1", and that a failed save names the operation and the value.

@@ -43,10 +43,12 @@
 				recordStore = RecordStore.openRecordStore(recordName, true);
 			}
 			int num = recordStore.getNumRecords();
-			System.out.println("[NUM]"+num);
+			System.out.println("GAMECONFIG.java RMS : store " + recordName + " opened with " + num + " record(s)");
 			if (num > 0) {
+				int len = -1; // 记录长度, -1 表示尚未读到
 				try {
 					byte[] data = recordStore.getRecord(1);
+					len = (null == data) ? 0 : data.length;
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					DataInputStream dis = new DataInputStream(bais);
 					// Reads four big-endian bytes; a shorter record raises an IOException, which
@@ -54,33 +56,34 @@
 					value = dis.readInt();
 					dis.close();
 					bais.close();
+					System.out.println("GAMECONFIG.java RMS : loaded value " + value + " from record 1 (" + len + " bytes)");
 				} catch (RecordStoreNotOpenException rsnooe) {
-					s = s + rsnooe.getMessage() + "\n";
+					s = s + "read record 1 (" + len + " bytes): " + describe(rsnooe) + "\n";
 				} catch (InvalidRecordIDException ridee) {
-					s = s + ridee.getMessage() + "\n";
+					s = s + "read record 1 (" + len + " bytes): " + describe(ridee) + "\n";
 				} catch (RecordStoreException rse) {
-					s = s + rse.getMessage() + "\n";
+					s = s + "read record 1 (" + len + " bytes): " + describe(rse) + "\n";
 				} catch (IOException ioe) {
-					s = s + ioe.getMessage() + "\n";
+					s = s + "read record 1 (" + len + " bytes): " + describe(ioe) + "\n";
 				}
 			} else {
 				// Only an empty store reaches here, so the default is added as the first record,
 				// which later setRecord(1, ...) calls overwrite.
 				saveRecord(true);
-				System.out.println("[rs.getNumRecords()]");
-				System.out.println(recordStore.getNumRecords());
+				System.out.println("GAMECONFIG.java RMS : store was empty, tried to add default value " + value
+						+ " as record 1, store now has " + recordStore.getNumRecords() + " record(s)");
 			}
 		} catch (RecordStoreFullException rsfe) {
-			s = s + rsfe.getMessage() + "\n";
+			s = s + describe(rsfe) + "\n";
 		} catch (RecordStoreNotFoundException rsnfe) {
-			s = s + rsnfe.getMessage() + "\n";
+			s = s + describe(rsnfe) + "\n";
 		} catch (RecordStoreException rse) {
-			s = s + rse.getMessage() + "\n";
+			s = s + describe(rse) + "\n";
 		} finally {
-			// Prints only when some exception added a message; a null message still adds the text
-			// "null", so it is printed too.
+			// Prints only when some exception was caught; each one adds at least its class name,
+			// so it is always printed, together with the value the game goes on with.
 			if (!s.trim().equals("")) {
-				System.out.println("GAMECONFIG.java RMS : " + s);
+				System.out.println("GAMECONFIG.java RMS : " + s + "GAMECONFIG.java RMS : value in use " + value);
 			}
 		}// end try-finally
 	}// end 构造方法
@@ -93,8 +96,15 @@
 		return instance; // 返回存档实例
 	}// end getInstance
 
+	// 组合异常描述: 类名, 有信息时再加上信息
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return e.getClass().getName() + (null == msg ? "" : ": " + msg);
+	}// end describe
+
 	private void saveRecord(boolean isNewRec) {
 		String s = "";
+		String op = isNewRec ? "addRecord" : "setRecord(1)"; // 本次写入方式
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -110,16 +120,16 @@
 			dos.close();
 			baos.close();
 		} catch (IOException ioe) {
-			s = s + ioe.getMessage() + "\n";
+			s = s + describe(ioe) + "\n";
 		} catch (RecordStoreNotOpenException rsnooe) {
-			s = s + rsnooe.getMessage() + "\n";
+			s = s + describe(rsnooe) + "\n";
 		} catch (RecordStoreFullException rsfe) {
-			s = s + rsfe.getMessage() + "\n";
+			s = s + describe(rsfe) + "\n";
 		} catch (RecordStoreException rse) {
-			s = s + rse.getMessage() + "\n";
+			s = s + describe(rse) + "\n";
 		} finally {
 			if (!s.trim().equals("")) {
-				System.out.println("GAMECONFIG.java save : " + s);
+				System.out.println("GAMECONFIG.java save : " + op + " of value " + value + " failed: " + s);
 			}// end if
 		}// end try-finally
 	}// end saveRecord
